The comment list always hides the divider under its last row. That is wrong when something still follows the comments, for example a footer or a page that loads more below. Callers should be able to keep that last divider visible. The current look stays the default.

In getView the divider visibility depends only on position. When position equals commentList.size()-1, holder.divider is set to GONE. Every other row gets VISIBLE. Both branches always set visibility because rows are recycled, so a row reused from the last position gets its divider back. This fits a list that ends right after the comments. It does not fit when the comments are followed by another element, such as a load-more footer or further pages. Then the last comment runs straight into whatever comes next. The owning screen already offsets positions by one (it calls getComment(position-1)), so the list probably carries extra header or footer rows.

I want a small switch on the adapter instead of a second layout or a subclass. It is a boolean field, showLastDivider, set through setShowLastDivider. It defaults to false, so the existing constructor and the current appearance stay exactly as they are. The last-row condition gains a check of that flag, and when the flag is set the last row takes the VISIBLE branch. I keep it a plain setter rather than a constructor argument. That way the activity's existing new CommentAdapter(this, commentModel.comments) call still compiles, and a screen can flip the setting later, for example once it knows more pages exist.

The recycling concern stays covered. Both branches still assign visibility, so toggling the flag and calling notifyDataSetChanged rebinds visible rows correctly. The setter's doc says so. The comment above the condition names a concrete example, so it has to be updated to mention the flag. With an empty list getView is never called, so the flag has nothing to act on. A test should check that with three comments and the default flag, position 2 has a GONE divider and positions 0 and 1 are VISIBLE. With the flag set, all three should be VISIBLE. It should also bind position 2 with the flag off, then set the flag and bind the same view again, and confirm the divider is VISIBLE.

For example, with three comments today, positions 0 and 1 show the divider and position 2 hides it. With setShowLastDivider(true), position 2 evaluates to VISIBLE as well. With the flag left false, the result is identical to the present behaviour.

@@ -25,11 +25,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<COMMENT> commentList;
+	private boolean showLastDivider = false;
 	
 	public CommentAdapter(Context context,ArrayList<COMMENT> commentList) {
 		this.context = context;
 		this.commentList = commentList;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Whether the last row also shows its divider line. Off by default, so the last row hides it;
+	 * call notifyDataSetChanged after changing it so that visible rows are rebound.
+	 */
+	public void setShowLastDivider(boolean showLastDivider){
+		this.showLastDivider = showLastDivider;
 	}
 	
 	/**
@@ -71,8 +80,9 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		// Both branches set visibility because a recycled row may still carry the state of its
-		// previous position; with 3 comments only position 2 hides the divider.
-		if(position == commentList.size()-1){
+		// previous position; with 3 comments only position 2 hides the divider, and none does
+		// when showLastDivider is set.
+		if(position == commentList.size()-1 && !showLastDivider){
 			holder.divider.setVisibility(View.GONE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
